Every cell in the picker grid carries a badge view, but it is always hidden, so there is no way to show which item the user has picked. The grid should be able to mark exactly one chosen position with that badge, clear the mark on request, and drop it when new data is loaded. Without a choice the grid must look as it does today.

At the end of getView, the badge is set to View.INVISIBLE for every position, whatever the item and whether the cell is new or reused. The holder finds badgeView in the layout and keeps a reference, but nothing ever shows it. The grid is probably used as a picker, since the surrounding layout reads an item back through getItemData(position). Yet the adapter cannot tell that cell apart from its neighbours. The missing piece is a piece of adapter state saying which position, if any, is marked.

I want to keep this state in the adapter as a single int position, with -1 meaning nothing is marked. getView can then compare its position argument against that value. It sets the badge VISIBLE on a match and INVISIBLE otherwise. Because that single visibility call runs on every pass, a recycled cell that once showed the badge is hidden again when it is bound to another position. The existing comment about reused cells stays true in spirit, so I will reword it to describe the new rule. I prefer this over a flag on ViewHolder. Holders are reused across positions and cleared from the holders list by releaseHolders, so state kept on them would follow the view rather than the data.

A public setter takes the position and a getter returns it. The setter treats anything below 0 or at or above getCount() as no selection. Before setData, getCount() is 0, so any value collapses to -1 and the grid looks as it does now. When the value really changes, the setter calls notifyDataSetChanged so the old and new cells redraw. An unchanged value returns early and skips the needless redraw. In setData, right after releaseHolders(), I reset the position to -1. A mark made against the old PageLoader points at an unrelated item in the new one. setData already calls notifyDataSetChanged, so no extra redraw is needed.

Two examples. Today, with ten items loaded, position 3 is drawn with its badge INVISIBLE, exactly like position 4. After the change, setSelectedPosition(3) with a count of 10 stores 3. Cell 3 then draws with the badge VISIBLE and all other cells stay INVISIBLE. setSelectedPosition(12) with a count of 10 stores -1, so every badge stays hidden. A later setData call also brings the stored value back to -1.

Callers that never use the setter see no difference: the default of -1 matches no position, so every badge stays INVISIBLE. getCount, getItemData and the signature of setData are untouched. A test should pin down that the default hides every badge. It should also check that an in-range position shows the badge only on that cell, that out-of-range and negative values clear the mark, and that setData resets the marked position to -1.

@@ -34,6 +34,10 @@
 	 */
 	private PageLoader dataSource;
 	private Context context;
+	/**
+	 * Position whose cell shows the badge, or -1 while no cell is marked. Cleared by setData.
+	 */
+	private int selectedPosition = -1;
 
 
 	static class ViewHolder {
@@ -126,14 +130,36 @@
 		} else {
 			holder.iconView.setImageBitmap(null);
 		}
-		// The badge is hidden for every item, reused cells included.
-		holder.badgeView.setVisibility(View.INVISIBLE);
+		// The badge marks only the selected position; every other cell, reused ones included,
+		// hides it so a recycled cell does not keep a stale mark.
+		holder.badgeView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Marks one position with the badge, or clears the mark when given -1. Positions outside
+	 * the current count are treated as no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setData(double value, char mark, SettingsStore item, int index) {
 		// Holders are released before the loader changes, so none carry over into the new data.
 		releaseHolders();
+		// A mark made on the old data does not apply to the new items.
+		selectedPosition = -1;
 
 		dataSource = new PageLoader(context);
 		// Items of kind bk_gpKNQJgp_m or bk_gpFXXJWYgp_m are added through appendItems; a null
